When the system destroys and recreates the main screen, for instance after a rotation or after its process is reclaimed in the background, the user always lands back on the discover tab, whichever tab was open. Someone reading the member or index tab loses their place without having done anything. The main screen should come back on the tab that was selected, with that tab's button checked, the member one included. A fresh launch must still open on discover, as must a return where no usable tab is known. The contents of the tabs need not be kept.

The cause sits in two places that fit together. `onSaveInstanceState` has an empty body and deliberately makes no super call, hence the `MissingSuperCall` suppression, so nothing from this screen goes into the bundle. `onCreate` then has nothing to go on: its start-up block runs whenever `discoverFragment` is not null, and the field comment just above says each fragment is created when the fields start null. A recreated activity is a new instance, so that condition always holds and discover is always what appears.

The obvious first idea is to restore the super call and let the framework bring everything back. I don't want that. The framework would then restore the old fragments itself while `onCreate` goes on building five new ones, and the two sets would sit in the same container. Hiding the new ones would do nothing to the restored ones. Avoiding that means finding restored fragments by tag and adopting them, which is a much larger change than keeping the user's place. So the super call stays out, and only one small value is stored: the id of the checked radio button.

Reading that id from the radio group at save time is better than adding a field for the current tab. A field would have to be set in every tab method and could drift from what is on screen. The group already knows which button is checked, and the user sees the same thing. The key lives beside `permissionRequestCode` as a private value, since both are constants of this activity alone.

On the way back in, the saved id has to pick the first tab before the default block runs, not after it. The default block begins its own transaction for discover and probably queues it with an ordinary commit, while the comment in `showMemberTab` says each tab commits now. If I let the default block run and then called a tab method, the queued discover transaction could execute last and cover the restored tab. So `restoreSelectedTab` goes into the condition itself: when it opens a tab it returns true and the discover block is skipped entirely. When it returns false the block runs as it does today.

Reusing the existing show methods is safe in that position. The header says each of them adds its fragment on first use, then shows it and hides the other four, and that is what a restored start needs. Discover is then simply not added yet, and should be added the first time its button is tapped, like any other tab. The content view and the fragment manager have to be in place by then; the field creation above the block suggests they are, and I will confirm the order in `onCreate`.

One gap shows up only because of this path. `showMemberTab` goes straight to its transaction without touching the radio button. On a tap that is harmless, because the tap checks the button. Called from code, it would show the member fragment while the layout's default button stays checked. Worse, the next save would read the wrong id from the group and lose the tab at the second recreation. Checking `R.id.main_member` at the top of the method fixes both. The other three show methods used by the restore probably do this already, and that has to be checked.

Take a user on the member tab when the activity is recreated. Today the bundle gets nothing from this method, the condition `discoverFragment!=null` is true, and discover opens. With the new code the bundle holds `R.id.main_member` under `selected_tab`, `restoreSelectedTab` calls `showMemberTab`, the member button is checked, and the function returns true, so the discover block does not run.

Now take a fresh launch, where `savedInstanceState` is null. The safe call gives null, no branch matches, the function returns false, and discover opens just as before. That matters because the login screens start `MainActivity` by class alone through `ActivityLauncher`, and they should keep landing on discover. A bundle without the key yields 0, and a group with nothing checked yields -1; neither matches a branch, so both fall back to discover. The discover id itself also goes through the fallback, which means that tab keeps a single start-up path.

Some comments would become false if left alone. The header says `onCreate` adds only the discover fragment, the comment over the field checks says the same, and the one on `onSaveInstanceState` says no state is saved. Each has to say what is now true, and the last should also explain why the super call is still missing, since someone will otherwise be tempted to put it back.

A test should select each of the five tabs, save into a bundle, create a second activity from it, and assert that the matching button is checked and that only that tab's fragment is showing. For the member tab it is worth going round twice, because that is where a stale radio button would show. Two more cases pin the fallback: a null bundle and an empty one both open discover.

@@ -1,6 +1,7 @@
 /*
  * Hosts five tab fragments in one frame container and switches between them from a row of radio
- * buttons. onCreate builds all five fragments, adds only the discover one, and wires each button
+ * buttons. onCreate builds all five fragments, adds only the starting one (discover, or the tab
+ * that was checked before the activity was recreated), and wires each button
  * to a show method. Each show method adds its fragment on first use, then shows it and hides the
  * other four, so added fragments keep their state while hidden. The transaction and
  * fragmentManager fields are shared by all of these methods, and fragmentManager is set in
@@ -73,6 +74,10 @@
      * 应用动态权限申请的 request_code
      */
     private val permissionRequestCode = 16
+    /**
+     * 保存当前选中模块按钮 id 所用的 key
+     */
+    private val selectedTabKey = "selected_tab"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -85,7 +90,8 @@
         setStatusBarDarkMode(false)
 
         // On a new activity instance all five fields start null, so each check here creates its
-        // fragment. Only discover is added now; the others wait until their tab is first chosen.
+        // fragment. Only the starting tab's fragment is added now; the others wait until their tab
+        // is first chosen.
         if (discoverFragment==null) {//判断是否已经存储了Fragment，没有则进行创建
 
             discoverFragment = HomepageFragment()
@@ -111,7 +117,9 @@
             mineFragment = MineFragment()
 
         }
-        if (discoverFragment!=null){//默认显示发现界面
+        // A recreated activity reopens the tab that was checked before. This is decided ahead of
+        // the discover transaction, which would otherwise run later and cover the restored tab.
+        if (!restoreSelectedTab(savedInstanceState) && discoverFragment!=null){//默认显示发现界面
             transaction = fragmentManager?.beginTransaction()
 
             // A fragment created just above is not yet resumed, so the add branch runs. The !!
@@ -152,6 +160,8 @@
      * 显示会员界面
      */
     fun showMemberTab(){
+        // Checked here as well as by a tap, because restoreSelectedTab calls this method from code.
+        findViewById<RadioButton>(R.id.main_member).isChecked = true
         // The same add-or-show pattern as the other tabs is used, here for the member tab. Each tab
         // commits now, so a quick next tap finds the fragment already added and resumed.
         transaction = fragmentManager?.beginTransaction()
@@ -387,10 +397,33 @@
     }
 
     /**
-     * 不保存界面状态
+     * 界面重建时，恢复之前选中的模块界面
+     *
+     * @param savedInstanceState 界面重建时的保存数据，首次启动时为 null
+     * @return 是否已显示了之前选中的模块，为 false 时应显示默认的发现界面
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): Boolean {
+        // Discover has no branch of its own: it is the default tab, so it is left to the caller
+        // together with a missing bundle, a missing key (0) and no checked button (-1).
+        when (savedInstanceState?.getInt(selectedTabKey)) {
+            R.id.main_report -> showReportTab()
+            R.id.main_index -> showIndexTab()
+            R.id.main_member -> showMemberTab()
+            R.id.main_my -> showMineTab()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * 只保存当前选中的模块，不保存其他界面状态
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle?) {
+        // The super call stays out on purpose: it would store the fragments too, and the restored
+        // ones would then sit beside the five that onCreate builds.
+        val selected = findViewById<RadioGroup>(R.id.radio_group)
+        outState?.putInt(selectedTabKey, selected.getCheckedRadioButtonId())
 
     }
 
